Looking up a book, a card, the common operating config or a version check always fetches the full answer, even when the app already holds an identical one. Callers only ever receive the parsed body, so they cannot learn the entity tag the server sent, nor send it back. We want a way to repeat each of these four lookups so the server can answer "not changed" without resending the content, with the HTTP status and headers readable by the caller, error statuses included. The existing lookups must keep behaving exactly as they do now.

The four GET lookups here, getBookInfo, getCommonConfig, getVersionCheck and getCardInfo, share one shape: they take at most a path id or a version and emit a BaseEntityT of the entity. That is convenient when the caller wants the data and nothing else, but it discards everything HTTP says about the answer. A book record or an operating config probably changes rarely, while an app may well ask for it often, so the same JSON is likely to travel again and again.

HTTP already has a remedy for this: the server labels an answer with an ETag, the client repeats it in If-None-Match, and an unchanged resource comes back as a bare 304. Two things block that in the current declarations. There is no parameter through which a request header can be supplied, and the emitted type has no room for a response header or a status code. A caller can neither learn the tag nor use it.

Both halves have to be solved together. Adding only a header parameter while still emitting BaseEntityT would make matters worse: Retrofit's RxJava adapter treats any status outside the 2xx range as a failure when the element is a plain body, so a perfectly good 304 would surface as an HttpException in onError. Emitting Response<BaseEntityT<...>> instead gives the caller code(), headers() and body() in one value, and it is a form the RxJava adapter supports without any extra setup.

I prefer separate methods to changing the present ones. CloudService passes getBookInfo, getCommonConfig, getVersionCheck and getCardInfo straight into its observe helper, and a different element type would break every one of those calls. I also prefer a distinct name to an overload, because the result differs in more than its parameters: an IfChanged suffix tells the reader at the call site that an answer without a body is a normal outcome. So I add getBookInfoIfChanged, getCommonConfigIfChanged, getVersionCheckIfChanged and getCardInfoIfChanged, each on the same path as its plain counterpart.

An HTTP cache configured on the OkHttp client would be another route, and it would hide revalidation completely. That decision belongs to whoever builds the client, though, and it brings a cache directory and a size limit with it. An app that already keeps its book and card records in its own storage only needs the tag and the status. The two do not clash: when a request carries its own If-None-Match, OkHttp leaves the conditional handling to the caller, so the 304 arrives as it is.

Take book id "123" with a stored tag of "a1", quotes included. Today getBookInfo("123") sends GET book/query/123 with no condition, and the subscriber gets the whole BookInfoEntity wrapper even if nothing has moved. With getBookInfoIfChanged("123", "\"a1\"") the same path is requested with If-None-Match: "a1". If the server still has that tag, the subscriber receives one Response whose code() is 304 and whose body() is null; if the record has changed, it receives a 200 with the new wrapper and, in its headers, the next tag to store.

The first call has no tag yet, and that case needs no special method. Retrofit drops a @Header parameter whose value is null, so getCommonConfigIfChanged(null) sends the same request as getCommonConfig() and merely exposes more of the answer. The same holds if the server never issues tags, which still has to be checked for these endpoints: the ETag header is then absent, the caller keeps passing null, and every lookup is a full one as it is now. Nothing breaks; there is simply no saving.

The sharpest edge is error handling. With a Response element, a 404 or a 500 is also emitted through onNext, where the plain methods would fail the stream. A caller who treats every null body as "unchanged" would mistake a server error for a valid cached copy. I put that in the comments, so the reader is told to compare the code with 304 rather than test for null. Connection and parsing failures still go to onError. A tag also belongs to one exact request, so the comments say it must come from the same id, or for the version check the same version string.

The opening comment needs attention too, since it says each method returns an Observable of the server's wrapped result. That stops being the whole truth, so I name the exception there. The laziness it describes still applies to the new methods. I leave the POST calls alone, because If-None-Match is a revalidation tool for reads. The observe helper in CloudService probably expects the plain wrapper, so exposing these lookups from that service would need its own small path later.

A test against a local mock HTTP server should pin the contract down. With a tag, the recorded request must have the expected path and an If-None-Match equal to the given string, and a queued 304 must produce one value with code 304, a null body and no error. With null, the header must be absent and a queued 200 must parse as usual. A queued 500 should arrive as a value on the new methods and as an HttpException on getBookInfo, which guards the old behaviour. For getVersionCheckIfChanged, the version query parameter should be asserted alongside the header.

@@ -2,7 +2,10 @@
  * Retrofit interface for the general cloud endpoints: book and card lookups by path id, JSON
  * record and trajectory reports, config and version queries, book repository listing and updates,
  * finger-data requests and multipart feedback uploads. Each method returns a cold RxJava
- * Observable of the server's wrapped result, so no request is sent until something subscribes. The
+ * Observable of the server's wrapped result, so no request is sent until something subscribes.
+ * The exception in shape is the IfChanged lookups: they are just as cold, but emit the whole HTTP
+ * response around that result, so that a caller can read the ETag header, hand it back on the
+ * next lookup and recognise a 304 answer when its stored copy is still current. The
  * relative paths resolve against the base URL given to Retrofit, which CloudService reads for the
  * "client" service key.
  */
@@ -27,8 +30,10 @@
 
 import okhttp3.RequestBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -38,6 +43,18 @@
 
     @GET("book/query/{id}")
     Observable<BaseEntityT<BookInfoEntity>> getBookInfo(@Path("id") String id);
+
+    /**
+     * Conditional form of getBookInfo. Pass the ETag header of an earlier answer for the same id,
+     * quotes included, or null to ask unconditionally; Retrofit leaves a null header out.
+     *
+     * <p>An unchanged book is emitted as a response with code 304 and a null body. Because the
+     * element is a Response, error statuses such as 404 or 500 are emitted as well instead of
+     * failing the stream, so compare code() with 304 rather than testing body() for null. Only
+     * connection and parsing failures reach onError.
+     */
+    @GET("book/query/{id}")
+    Observable<Response<BaseEntityT<BookInfoEntity>>> getBookInfoIfChanged(@Path("id") String id, @Header("If-None-Match") String etag);
 
     /**
      * Takes a prebuilt RequestBody, which Retrofit passes through without the converter, so the
@@ -53,6 +70,16 @@
 
     @GET("app/commonOperatingConfig")
     Observable<BaseEntityT<CommonConfigEntity>> getCommonConfig();
+
+    /**
+     * Conditional form of getCommonConfig. The etag is the ETag header of the config the caller
+     * already holds, or null if it holds none.
+     *
+     * <p>Code 304 with a null body means that config is still current. Error statuses are emitted
+     * as responses too, as described at getBookInfoIfChanged.
+     */
+    @GET("app/commonOperatingConfig")
+    Observable<Response<BaseEntityT<CommonConfigEntity>>> getCommonConfigIfChanged(@Header("If-None-Match") String etag);
     
     /**
      * Unlike recordBook, the body here is a plain object that the Retrofit converter serializes;
@@ -71,6 +98,16 @@
     @GET("app/version/check")
     Observable<BaseEntityT<VersionCheckEntity>> getVersionCheck(@Query("version") String version);
 
+    /**
+     * Conditional form of getVersionCheck. The answer depends on the version asked about, so the
+     * etag must come from an earlier check of the same version string; pass null after an update.
+     *
+     * <p>Code 304 with a null body means the earlier answer still holds. Error statuses are
+     * emitted as responses too, as described at getBookInfoIfChanged.
+     */
+    @GET("app/version/check")
+    Observable<Response<BaseEntityT<VersionCheckEntity>>> getVersionCheckIfChanged(@Query("version") String version, @Header("If-None-Match") String etag);
+
     @POST("userFeedBack")
     Observable<BaseEntityT<Object>> postUserFeedback(@Body RequestBody image);
 
@@ -84,6 +121,16 @@
     @GET("card/query/{id}")
     Observable<BaseEntityT<CardInfoEntity>> getCardInfo(@Path("id") String id);
 
+    /**
+     * Conditional form of getCardInfo. The etag is the ETag header of an earlier answer for the
+     * same card id, or null to ask unconditionally.
+     *
+     * <p>Code 304 with a null body means the card is unchanged. Error statuses are emitted as
+     * responses too, as described at getBookInfoIfChanged.
+     */
+    @GET("card/query/{id}")
+    Observable<Response<BaseEntityT<CardInfoEntity>>> getCardInfoIfChanged(@Path("id") String id, @Header("If-None-Match") String etag);
+
     @Headers("Content-Type: application/json")
     @POST("card/imageFingerData")
     Observable<BaseEntityT<CardFingerData.ImagesBean>> postCardFingerData(@Body CardFingerDataBody body);
